Once a child profile has any contacts, the parent cannot change them from the dial screen. The "tap to add" label, the only way into the PIN prompt and the contact picker, is hidden as soon as the list is filled. It only responds while the list is empty. Adding or removing a contact later is impossible from here. Parents need a PIN-protected way to edit a filled list that a child won't hit while dialling. The picker should open with the current selection. Afterwards, the list or the empty-state label should come back correctly.

Today the screen has two states, and setAdapter picks one on every onResume. If the profile's stored selection is longer than two characters, the tap_to_add label is set to GONE, emptyContacts becomes false, and the ListView is filled through DialListAdapter with an item click listener that dials. Otherwise the label is made visible and the list is hidden. The click listener on addContacts only acts when emptyContacts is true and tapped is false. Only then does it set tapped and call openPinCodeWindow.

So the PIN prompt, and through it startContactList, can only be reached while the list is empty. After the first selection comes back from ContactListActivity, the profile is saved, onResume rebuilds the screen with a list, and the label disappears. From then on nothing on this screen leads back to the picker. That is the gap. Oddly, the plumbing for editing is already in place. startContactList passes the current selection under "selected_contacts" together with the profile. The result branch in onActivityResult also writes whatever comes back into currentProfile and persists it with profilesManager.updateProfile. Only the entry point is missing.

I want the entry point to be something a child will not trigger by accident while using the list to call someone. A plain tap on a row already dials through adapter.onItemClicked, so it cannot be reused. An extra visible button would invite children to press it and would need layout work. A long press on a row is the least intrusive option. It still goes through the PIN prompt, so even a lucky long press only shows the PIN screen.

I will register an AdapterView.OnItemLongClickListener on contactList in the same branch of setAdapter that sets the item click listener. AdapterView is already imported and used for the click listener, so nothing new is needed there. The listener should return true every time, including when the prompt is not opened because one is already pending. If a long press were reported as unhandled, the list would probably treat the release as an ordinary click and dial the pressed row. That is exactly what a parent trying to edit the list does not want. Today, with no long-click listener at all, a long press on a row probably ends up dialling for the same reason.

Both the label and the long press should share the rule that only one PIN prompt can be pending until the next onResume. Today that rule is written inline in the label's listener as the "!tapped" check plus "tapped = true". I will move it into a small private method, requestContactEdit, which returns false if tapped is already set and otherwise sets it, calls openPinCodeWindow, and returns true. The label listener keeps its emptyContacts condition and delegates the rest, so its behaviour does not change. The long-press listener calls the same method. onResume still clears tapped, so after the PIN screen or the picker closes, either entry point works again. That holds even if the PIN prompt was cancelled, since onResume runs when the PIN screen closes, whatever its result.

There is a second problem that only matters once editing a filled list is possible. In onActivityResult, a successful PIN result sets the label's text to dialer_please_wait before starting the contact list. When ContactListActivity returns, the OK and CANCELED branches restore tap_to_add only if the label is currently VISIBLE. From the empty state that always held, because the label was the only way in. From a filled list the label is GONE, so the "please wait" text would stay. If the parent then clears every contact, the following onResume makes the label visible again, and it would still read "please wait" instead of inviting a tap. So I will restore tap_to_add in both branches no matter the visibility. Setting text on a hidden TextView is harmless. From the empty state the result is the same as before, because the label was visible in that case anyway.

I will leave the "please wait" assignment in the PIN branch as it is. For an empty list it gives the same feedback it gives now. For a filled list it goes to a hidden view and does nothing visible. The comment above it says the text is restored when that activity returns; it needs to state that this now happens in every case, and why. The field comment on tapped talks only about repeated taps, so it should mention long presses and the list as well. The header comment says contacts can be added after a PIN prompt, and it should mention editing a filled list with a long press.

Take a profile whose stored selection is longer than two characters. Today the list shows, and a tap on the second row calls adapter.onItemClicked(1). A long press on that row opens no PIN prompt, because no long-click listener exists. The label is gone, so the picker cannot be reached at all. With the change, the tap still goes to adapter.onItemClicked(1). The long press calls requestContactEdit, which sets tapped, calls openPinCodeWindow, and returns true to the listener, which consumes the press. A second long press before returning finds tapped set, opens nothing, and is still consumed.

Now follow the case where the parent passes the PIN from that filled list, removes every contact, and confirms. The result branch stores the returned string in newContactList, writes it to currentProfile, and persists it. With the change it also sets the label back to tap_to_add even though the label is hidden at that moment. The next onResume sees a selection of two characters or fewer, takes the else branch, and shows the label with the normal text. Under the present lines the label would reappear reading "please wait". The same goes for a parent who cancels the picker: the CANCELED branch now also restores the text unconditionally.

The data flowing back to the caller is unchanged. onBackPressed still puts newContactList under "new_contact_list" with RESULT_OK. UserAppsActivity still starts the dialer with DialerActivity.ACTIVITY_RESULT_CODE and checks for RESULT_OK. Edits made through the long press arrive in the same extra as first-time additions do. No public names change. requestContactEdit is private, and PROFILE_KEY, NEW_CONTACT_LIST and ACTIVITY_RESULT_CODE stay as they are.

There are edge cases. setAdapter runs on every onResume and installs new listeners each time, which just replaces the previous ones. That is already how the item click listener behaves, so the long-click listener needs nothing extra. After the picker returns with an empty list, the ListView is hidden while its old listeners remain, but a GONE view receives no touches. The item click path unlocks homeKeyLock before dialling. The long-press path does not, which matches how the label opens the PIN prompt today.

A test should pin down several things. A long press on a row of a filled list starts PinCodeActivity with PINCODE_RESULT and does not reach adapter.onItemClicked. A second long press, before onResume runs again, starts nothing. A tap still dials. After a PIN success and a picker result that empties the list, the visible label's text is tap_to_add rather than dialer_please_wait. The saved profile holds the returned string, and onBackPressed hands that same string back under "new_contact_list".

@@ -1,6 +1,7 @@
 /*
  * Shows a child profile's selected contacts as a dial list, and lets the user add contacts after
- * passing a PIN prompt. During onCreate, setBundle reads the profile from the PROFILE_KEY extra.
+ * passing a PIN prompt; once the list is filled, a long press on any row leads through the same
+ * PIN prompt to editing it. During onCreate, setBundle reads the profile from the PROFILE_KEY extra.
  * Each onResume then rebuilds either the list or the tap-to-add label from that profile. A
  * RESULT_OK from PinCodeActivity starts ContactListActivity. The list it returns is saved to the
  * profile through ProfilesManager and handed back to the caller in onBackPressed. Sounds play on a
@@ -45,8 +46,8 @@
 	private TextView addContacts;
 	private boolean emptyContacts = false;
 	/**
-	 * Blocks a second PIN prompt from repeated taps; onResume clears it so the label works again
-	 * after returning.
+	 * Blocks a second PIN prompt from repeated taps or long presses; onResume clears it so the
+	 * label and the list work again after returning.
 	 */
 	private boolean tapped = false;
 	/**
@@ -119,11 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The PIN prompt opens only when the list is empty, and only once until the next
-				// onResume.
-				if (emptyContacts && !tapped) {
-					tapped = true;
-					openPinCodeWindow();
+				// The label answers only while the list is empty; a filled list is edited through
+				// a long press instead. requestContactEdit lets the prompt open only once until
+				// the next onResume.
+				if (emptyContacts) {
+					requestContactEdit();
 				}
 			}
 		});
@@ -203,6 +204,18 @@
 
 				}
 			});
+			// A long press on any row asks for the PIN and then opens the contact picker with the
+			// current selection, so contacts can be added or removed once the list is filled. The
+			// press is always reported as handled, so a long press never dials.
+			contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					requestContactEdit();
+					return true;
+				}
+			});
 		} else {
 			// Text size is 0.035 of the screen's square-root area, converted to sp by pixelsToSp.
 			emptyContacts = true;
@@ -228,6 +241,19 @@
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
 		return scaled / scaledDensity;
+	}
+
+	/**
+	 * Opens the PIN prompt that leads to the contact picker, unless one is already pending since
+	 * the last onResume. Returns whether the prompt was opened.
+	 */
+	private boolean requestContactEdit() {
+		if (tapped) {
+			return false;
+		}
+		tapped = true;
+		openPinCodeWindow();
+		return true;
 	}
 
 	private void openPinCodeWindow() {
@@ -261,8 +287,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == PinCodeActivity.PINCODE_RESULT && resultCode == RESULT_OK) {
-			// This text shows while ContactListActivity starts; it is restored to tap_to_add when
-			// that activity returns.
+			// This text shows while ContactListActivity starts from an empty list; after a long
+			// press on a filled list the label stays hidden. Either way it is restored to
+			// tap_to_add when that activity returns, so a list emptied there shows the right label.
 			addContacts.setText(getString(R.string.dialer_please_wait));
 			try {
 				startContactList();
@@ -273,8 +300,9 @@
 
 		} else if (requestCode == ContactListActivity.ACTIVITY_RESULT_CODE
 				&& resultCode == RESULT_OK) {
-			if (addContacts.getVisibility() == View.VISIBLE)
-				addContacts.setText(getString(R.string.tap_to_add));
+			// Restored even while hidden, because onResume shows the label again if the
+			// returned list is empty.
+			addContacts.setText(getString(R.string.tap_to_add));
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				newContactList = bundle.getString(NEW_CONTACT_LIST);
@@ -289,8 +317,7 @@
 			}
 		} else if (requestCode == ContactListActivity.ACTIVITY_RESULT_CODE
 				&& resultCode == RESULT_CANCELED) {
-			if (addContacts.getVisibility() == View.VISIBLE)
-				addContacts.setText(getString(R.string.tap_to_add));
+			addContacts.setText(getString(R.string.tap_to_add));
 		}
 	}
 
